A product carries everything needed to work out what an import costs: the duty rate, the import VAT rate, an optional cap on the duty and a flag that excludes it from calculation. It offers no way to turn these into amounts, so every screen has to repeat the rule itself. That includes what a missing rate or a zero cap means, which is easy to get subtly wrong. Products read from the database can carry null rates. Products should answer for a given customs value what duty, what import VAT and what total is owed, following one consistent rule.

The class is a plain greenDAO entity that Moshi also fills from the content server's JSON. Its fields describe how one kind of goods is charged on import. zollsatz and eu_st are rates given as fractions, max_zoll_value caps the duty when it is above 0, and exclude_from_calculation marks products that should not be charged at all. Apart from two constructors and a getter and setter per field, there is no behaviour. Whoever needs a figure reads the raw values and does the arithmetic.

That is a gap in the class's own job. The class javadoc already states the rule in words: rates are fractions, and the cap applies only above 0. The code never applies the rule. Each place that wants a number must rediscover details that live only in comments. Those details are what the exclusion flag means, that a null max_zoll_value means no cap, and that a cap of 0 also means no cap rather than a duty of 0.

The null case is the real trap. The no-argument constructor starts zollsatz and eu_st at 0, but the all-argument constructor assigns whatever it gets. ProductDao reads a NULL eu_st column as null, so a product loaded from the database can hold null rates. Code that unboxes getEu_st() into a double fails with a NullPointerException in exactly the cases the defaults were meant to cover. A single calculation inside the entity can treat a null rate as 0 once, and every caller benefits.

So I want three public figures for a customs value. The first is the duty. The second is the import VAT, computed on the customs value plus the duty, which is how the VAT base is usually formed. The third is their sum. Alongside them I add a small predicate that says whether the cap applies. It keeps the "above 0" condition in one spot, and callers can use it to show that a cap exists. I also want the rate actually applied after the cap, because a capped product charges a lower effective rate than zollsatz and a detail screen may want to show it.

The duty is the customs value times the rate, with a null rate counting as 0. When hasZollCap() holds, the duty is limited with Math.min against max_zoll_value. When exclude_from_calculation is true, the duty is 0 whatever the rates say. The import VAT is the customs value plus the duty from the same method, multiplied by eu_st, again with null as 0. It also returns 0 for excluded products. Reusing the duty method means the cap and the exclusion flow into the VAT base automatically, and no second copy of the rule can drift.

With a customs value of 100, zollsatz 0.12, eu_st 0.19 and no cap, nothing can be computed through the class today. Under the new methods the duty is 12, the import VAT is 112 times 0.19, about 21.28 up to floating-point error, and the total is about 33.28. If max_zoll_value is 5, the duty becomes 5, the VAT base becomes 105, the VAT is about 19.95 and the total about 24.95. The effective rate is then 0.05 instead of 0.12. With max_zoll_value at 0 or null, the first set of figures holds, as the javadoc's "above 0" demands.

For an excluded product, every figure is 0. The effective rate also comes out as 0, since it checks the exclusion flag first. A customs value of 0 gives 0 duty and 0 VAT, and the effective rate cannot divide by zero. For that case I return the nominal rate with null as 0, because that is the rate that would apply to any positive value, unless the product is excluded.

A negative customs value or NaN has no meaning here. Silently computing a negative duty would produce a plausible-looking wrong figure. I reject such values with an IllegalArgumentException through one private check shared by the public methods. Positive infinity passes the check. It only arises from a caller's own overflow and propagates visibly.

I deliberately return unrounded doubles. Rounding to cents is a display decision, and the currency of the value is the caller's business. Rounding inside the entity would make the total differ from the sum of separately rounded parts in ways a caller cannot control. BigDecimal would be more exact, but the fields are already Double. Converting at the boundary would add imports and ceremony for figures that are estimates in an import guide anyway.

An alternative the code suggests is to fix the null problem where it arises. The all-argument constructor could replace null rates with 0, or the getters could return 0 for null. I reject both. ProductDao relies on the constructor assigning as given and on the getters reporting null, so it can bind a NULL column. Changing either would change what is stored on the next write and what callers get from getEu_st() today. Keeping the null-as-0 rule inside a private helper used only by the new methods leaves every existing getter, setter and the persisted format exactly as they are.

Another point is persistence and JSON mapping. greenDAO and Moshi both work from the fields. The new behaviour is methods only, with no new field, so the PRODUCT table, the generated DAO and the JSON keys are untouched. I avoid names that start with get for the calculations, so no reader that looks at bean properties mistakes them for data. The effective rate takes an argument, which also rules that out.

Several comments have to follow the new behaviour. The class javadoc should mention that the product computes its own charges. The exclude_from_calculation comment should say the calculations return 0 when it is set. zollsatz and eu_st should note that a null rate counts as 0 in calculations. The max_zoll_value comment should say that null and values up to 0 mean no cap. The all-argument constructor's comment should add that nulls it stores are read as 0 by the calculations. Nothing in the existing comments becomes false. They only gain what the new methods mean.

A test should pin down several cases. The plain case of 100 at 0.12 and 0.19 should give 12 and about 21.28. The cap at 5 should give 5 and a VAT base of 105. A cap of 0 and a null cap should both leave the duty uncapped. Null zollsatz and null eu_st on an object built with the all-argument constructor should give 0 instead of throwing. An excluded product should give 0 for every figure. A customs value of 0 should give 0 duty and the nominal effective rate. A negative value and NaN should both throw IllegalArgumentException. Doubles should be compared with a small tolerance.

The public methods go right after the no-argument constructor, ahead of the bean accessors, so the behaviour is found before the boilerplate. The two private helpers go at the end of the class. The helpers are the rate-or-zero conversion and the customs value check. Existing callers keep calling the same getters with the same results. The detail adapter comparing ids, DBManager checking category_ids and Article reading the primary key are all unaffected.

@@ -18,6 +18,10 @@
 /**
  * A product of the import guide, read by Moshi from the content server; the field names are its
  * JSON keys. Rates are fractions (0.19 = 19 %); max_zoll_value caps the duty when it is above 0.
+ * <p>
+ * The product also computes what is owed for a customs value: the duty, the import VAT on the
+ * value plus that duty, and their sum. These calculations treat a null rate as 0 and return
+ * unrounded amounts in the currency of the value passed in.
  */
 @Entity
 public class Product implements BaseEntity {
@@ -45,23 +49,32 @@
     private String product_type_id;
     /**
      * A primitive, so it is false by default and can never be null; its column is declared NOT
-     * NULL and holds 1 or 0.
+     * NULL and holds 1 or 0. When true, every charge calculation of this product returns 0
+     * whatever the rates and the cap say.
      */
     private boolean exclude_from_calculation;
     private String description_short = "";
     private String description_eu = "";
     private String description_non_eu = "";
+    /**
+     * The duty rate as a fraction. A null value, possible after a read of a NULL column, counts as
+     * 0 in the charge calculations.
+     */
     private Double zollsatz = 0d;
+    /**
+     * The import VAT rate as a fraction, applied to the customs value plus the duty. A null value
+     * counts as 0 in the charge calculations.
+     */
     private Double eu_st = 0d;
     /**
      * Unlike zollsatz and eu_st it has no initializer, so it stays null unless set or read from a
-     * non-NULL column.
+     * non-NULL column. Null and values of 0 or below mean the duty is not capped.
      */
     private Double max_zoll_value;
 
     /**
      * Assigns every argument as given, nulls included, so it overrides all of the initializers
-     * above.
+     * above. Null rates stored this way are read as 0 by the charge calculations.
      */
     public Product(Long primaryKey, String id, String title, String product_tags, List<String> category_ids, String product_type_id, boolean exclude_from_calculation, String description_short, String description_eu, String description_non_eu, Double zollsatz, Double eu_st, Double max_zoll_value) {
         this.primaryKey = primaryKey;
@@ -82,6 +95,75 @@
     public Product() {
     }
 
+    /**
+     * Tells whether max_zoll_value limits the duty, which is the case only when it is set and
+     * above 0.
+     */
+    public boolean hasZollCap() {
+        return max_zoll_value != null && max_zoll_value > 0;
+    }
+
+    /**
+     * Returns the duty owed on a customs value: the value times zollsatz, limited to
+     * max_zoll_value when hasZollCap() holds. A null zollsatz counts as 0, and a product excluded
+     * from calculation owes nothing. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public double calculateZoll(double customsValue) {
+        checkCustomsValue(customsValue);
+        if (exclude_from_calculation) {
+            return 0d;
+        }
+        double zoll = customsValue * rateOrZero(zollsatz);
+        if (hasZollCap()) {
+            zoll = Math.min(zoll, max_zoll_value);
+        }
+        return zoll;
+    }
+
+    /**
+     * Returns the import VAT owed on a customs value: eu_st applied to the value plus the duty
+     * from calculateZoll. A null eu_st counts as 0, and a product excluded from calculation owes
+     * nothing. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public double calculateEuSt(double customsValue) {
+        checkCustomsValue(customsValue);
+        if (exclude_from_calculation) {
+            return 0d;
+        }
+        return (customsValue + calculateZoll(customsValue)) * rateOrZero(eu_st);
+    }
+
+    /**
+     * Returns duty and import VAT together for a customs value, unrounded.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public double calculateTotalCharges(double customsValue) {
+        return calculateZoll(customsValue) + calculateEuSt(customsValue);
+    }
+
+    /**
+     * Returns the duty rate actually applied to a customs value, which is below zollsatz when the
+     * cap takes effect. For a value of 0 it is the nominal rate, and for an excluded product it
+     * is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public double calculateEffectiveZollsatz(double customsValue) {
+        checkCustomsValue(customsValue);
+        if (exclude_from_calculation) {
+            return 0d;
+        }
+        if (customsValue == 0d) {
+            return rateOrZero(zollsatz);
+        }
+        return calculateZoll(customsValue) / customsValue;
+    }
+
     public Long getPrimaryKey() {
         return this.primaryKey;
     }
@@ -185,4 +267,14 @@
     public void setMax_zoll_value(Double max_zoll_value) {
         this.max_zoll_value = max_zoll_value;
     }
+
+    private static double rateOrZero(Double rate) {
+        return rate == null ? 0d : rate;
+    }
+
+    private static void checkCustomsValue(double customsValue) {
+        if (Double.isNaN(customsValue) || customsValue < 0) {
+            throw new IllegalArgumentException("customsValue must not be negative: " + customsValue);
+        }
+    }
 }
